A MasterLinkView row lets code change the label color, but the icon beside it always keeps the colors of its own drawable. A row with a recolored label therefore shows two unrelated colors unless someone supplies a matching drawable. Add an option, off by default, that draws the icon in the label's color and keeps the two in step when either changes later. An image loaded from a URL may be a full color picture, so it must keep its colors unless the caller says it can be tinted. Existing rows must look the same.

The masterLinkTextColor setter passes its value to the label TextView, stores it in the field and does nothing else. The icon setter calls setImageResource and makes the ImageView visible, and setPicto hands the ImageView to ImageLoaderHelper. None of these three paths relates the icon's color to the label's color, so the only way to match them today is to ship one drawable per color.

Take a row whose icon is a black glyph, on which a caller sets masterLinkTextColor to 0xFFD32F2F. Under the present lines the label turns red and the glyph stays black. With the new option on, the same assignment also puts a color filter of 0xFFD32F2F on the ImageView, so both are red. If the caller then assigns another drawable to icon, it is red as well, because the icon setter refreshes the tint.

I considered a property that holds an explicit icon color. It would be more general, but each caller would have to repeat the label color and remember to update both values together, which is the very thing that goes wrong. A Boolean, tintIconWithText, states the intent once and leaves the view to keep the two in step. It is a code-only property, because an XML attribute would also need a declaration in the styleable resource, and that can follow separately if layouts want it.

The color has to come from the label's currentTextColor and not from the masterLinkTextColor property. That property starts as R.color.secondary_text, which is a resource id, while its setter passes the value to setTextColor as an actual color. Reading the property before anyone has assigned it would tint the icon with a meaningless number. The label always knows the color it is drawn in, including one that came from XML.

Remote images need their own rule. A URL passed to setPicto may point to a photo or a logo, and a color filter would flatten it into a single-color silhouette. So setPicto keeps the image's own colors by default, and gains an optional tintable argument for single-color pictos. With the option on, setPicto(url) clears the filter, whereas setPicto(url, true) applies the label color. I mark the function with JvmOverloads so that Java code can still call the version that takes only the URL.

The view has to remember which case it is in, because tintIconWithText or the label color can change after the image has been set. A private flag, iconKeepsColors, records it: setPicto sets it to the opposite of tintable, and assigning a drawable resource resets it to false. Assigning null to icon only hides the ImageView, so the flag and the filter stay as they are in that branch. The old image is still held there, and the next non-null icon or the next setPicto call puts both right.

Initialization order matters for that flag. An icon given in XML is set during the init block, before the initializers of properties declared further down have run. The flag therefore has to start at the value that suits a drawable resource, which is false, so that its initializer cannot contradict what the icon setter has just stored. tintIconWithText is also false at that stage, so construction only ever asks for the filter to be cleared. I note this in a comment, since a flag with the opposite meaning would be easier to get wrong.

For the tint itself I use setColorFilter with a single color on the ImageView, and clearColorFilter to undo it. The one-argument form uses the SRC_ATOP mode, which paints over the image while respecting its transparency, and that is what a glyph needs. The filter belongs to the ImageView and survives a change of image, so setPicto updates it before it starts the load. Otherwise a photo could appear tinted because of the icon shown before it. One case remains: if a drawable is assigned while a remote load is still running, the late image would probably replace that drawable and take its tint. The replacement itself can probably happen today too, and I leave it alone.

Existing rows are unaffected. HoteHelper builds a MasterLinkView from an activity and configures it in an apply block, and some fragment bindings hold one. While the option is off, every refresh ends in clearColorFilter, which changes nothing on an ImageView that has no filter.

A test should check that the icon's color filter is null by default, and that it is set after turning the option on, whether the label color is assigned before or after. It should also cover a new drawable assigned while the option is on, setPicto with and without tintable, and a return to no filter when the option is turned off. The sequence most worth pinning down is a tinted drawable, then a plain setPicto, then a label color change, because the picture must stay untinted throughout.

@@ -2,7 +2,9 @@
  * Draws a labelled link row with an optional icon and optional separator lines above and below. It
  * is configured from XML attributes and later through its properties. The init block inflates
  * custom_view_master_link into this view and reads the MasterLinkView styleable. Each property
- * setter then looks its child up by id and updates that view directly.
+ * setter then looks its child up by id and updates that view directly. The setters that change the
+ * label color or the icon also refresh the icon tint, which follows the label when
+ * tintIconWithText is on.
  */
 package com.solvevan.coolncamp.views.custom
 
@@ -33,9 +35,16 @@
 
     /**
      * Load icon from String Url
+     *
+     * A remote image can be a full color picture, so it keeps its own colors by default. Pass
+     * [tintable] as true for a single color picto that may follow [tintIconWithText].
      */
-    fun setPicto(url: String) {
+    @JvmOverloads
+    fun setPicto(url: String, tintable: Boolean = false) {
         val imgView = findViewById<ImageView>(R.id.icon)
+        // The color filter stays on the ImageView when its image changes, so update it first.
+        iconKeepsColors = !tintable
+        updateIconTint()
         ImageLoaderHelper.load(context, imgView, url)
         imgView.visibility = View.VISIBLE
     }
@@ -54,6 +63,7 @@
     var masterLinkTextColor: Int = R.color.secondary_text
         set(value) {
             this.findViewById<TextView>(R.id.label).setTextColor(value)
+            updateIconTint()
             field = value
         }
 
@@ -62,11 +72,44 @@
             val imgView = findViewById<ImageView>(R.id.icon)
             if (value != null) {
                 imgView.setImageResource(value)
+                iconKeepsColors = false
+                updateIconTint()
                 imgView.visibility = VISIBLE
             } else {
                 imgView.visibility = GONE
             }
         }
+
+    /**
+     * Draws the icon in the current color of the label, and keeps it in step when either changes.
+     * The tint replaces every color of the image and keeps only its transparency, so it suits
+     * single color icons. It is off by default, and the icon then keeps its own colors.
+     */
+    var tintIconWithText: Boolean = false
+        set(value) {
+            field = value
+            updateIconTint()
+        }
+
+    /**
+     * True while the image comes from [setPicto] and was not declared tintable. The init block
+     * sets an icon from XML before this initializer runs, so the initial value has to be the one
+     * that suits a drawable resource.
+     */
+    private var iconKeepsColors: Boolean = false
+
+    /**
+     * Applies or clears the icon tint. The color is read from the label and not from
+     * [masterLinkTextColor], because a color set in XML only reaches the label.
+     */
+    private fun updateIconTint() {
+        val imgView = findViewById<ImageView>(R.id.icon)
+        if (tintIconWithText && !iconKeepsColors) {
+            imgView.setColorFilter(findViewById<TextView>(R.id.label).currentTextColor)
+        } else {
+            imgView.clearColorFilter()
+        }
+    }
 
     var showLineBottom: Boolean = false
         set(value) {
